The JDBC type conversion only knows the older core type codes. Every other code falls through to STRING. A NUMERIC column, which many databases use for every fixed-point number, ends up treated as text, so its values get quoted like strings. BINARY and VARBINARY columns become STRING as well, and their raw bytes would be quoted too. NCLOB and LONGNVARCHAR columns become STRING instead of large character objects. The national character and binary variants of the JDBC types should land in the same buckets as their plain counterparts. The comments should say clearly which codes still fall back to STRING.

`convertDataType` folds a `java.sql.Types` code into the small set of column codes that `TableCellAttribute` branches on. The first test returns any code that already is one of the set's values. That works because STRING, INTEGER, FLOAT, DOUBLE, DECIMAL, TIMESTAMP, BLOB and CLOB share their numbers with the JDBC constants CHAR, INTEGER, FLOAT, DOUBLE, DECIMAL, TIMESTAMP, BLOB and CLOB. After that, a chain of `if` blocks maps the remaining codes. LONGVARCHAR becomes CLOB and LONGVARBINARY becomes BLOB. VARCHAR and CHAR become STRING. BIGINT, SMALLINT and TINYINT become INTEGER, REAL becomes FLOAT, and DATE and TIME become DATETIME. Anything not named ends in a final `return TableCellData.STRING`.

The weak spot is that last line. The comment above it says so: `Types.NUMERIC` and `Types.BIT` become STRING "so its values are quoted in SQL". For BIT that is a deliberate, defensible choice. For NUMERIC it is simply wrong. NUMERIC and DECIMAL are the same kind of exact fixed-point number in SQL, and many drivers report money and quantity columns as NUMERIC. Today a NUMERIC column with value 12.50 becomes STRING. Judging from the `TableCellAttribute` branches that test for STRING, DATETIME and TIMESTAMP, its SQL literal is then probably built as the quoted text '12.50' instead of 12.50. That differs from what the same value gets in a DECIMAL column, and a typed comparison against a quoted number is exactly the kind of thing databases treat inconsistently.

The same fall-through hits the codes that JDBC added later for national character and binary data. `Types.BINARY` and `Types.VARBINARY` hold raw bytes, but they currently become STRING. That means they would be rendered as quoted text, even though LONGVARBINARY, their longer sibling, is already classed as BLOB. `Types.NCLOB` is a character large object, yet it becomes STRING, while `Types.CLOB` passes through as CLOB. `Types.LONGNVARCHAR` is the national twin of LONGVARCHAR, which already maps to CLOB, but it too becomes STRING. The mapping is inconsistent depending only on whether the driver reports the national or the binary flavour of a type.

So the task is to fill those gaps where the right bucket is obvious. NUMERIC joins DECIMAL. LONGNVARCHAR and NCLOB join the CLOB branch. BINARY and VARBINARY join the BLOB branch. NCHAR and NVARCHAR already end up as STRING through the fallback. I still want them named in the string block next to CHAR and VARCHAR. That states the intent and keeps a later change to the fallback from silently moving them. Their behaviour does not change.

I also considered a full rewrite as a `switch` over the JDBC codes. It would be tidier, but it would lose the file's grouped, commented `if` chain, which is how this class reads. It would also put every existing mapping at risk for no gain. Extending the existing groups keeps each new code beside its plain counterpart. That is exactly the relationship I want a reader to see. I also thought about a separate lookup table or map. That would be a second source of truth next to the passthrough test, and it would not buy anything for fewer than thirty codes.

What stays as it is matters as much as what changes. BIT and BOOLEAN remain STRING. BIT(1) is how several databases store booleans, and the literal values may be true/false as well as 0/1. Turning them into INTEGER could produce unquoted words in SQL, which is worse than quoting a digit. ROWID and SQLXML also stay on the fallback. A row id is an opaque token, and XML is text that the existing STRING quoting handles adequately. DATE and TIME still both collapse to DATETIME. Giving TIME its own code would need a new constant and new branches in the attribute class, and that is a separate job. I leave out the timezone-aware timestamp codes because those constants are not available on every platform this code targets.

The passthrough test at the top is unaffected. None of the new codes collides with a value in the set. NUMERIC is 2, BINARY is -2, VARBINARY is -3, LONGNVARCHAR is -16, NCHAR is -15, NVARCHAR is -9 and NCLOB is 2011. So each one reaches the block I add it to instead of being returned unchanged by the first `if`. The internal DATETIME value of 11 is not a JDBC code at all, so nothing new lands on it by accident.

Callers that pass the class's own constants see no difference. `TableDataSet` builds attributes with STRING, INTEGER, DECIMAL and FLOAT. The tests use STRING. All of those still come back unchanged from the passthrough. The attribute constructor that converts `TableCellData.INTEGER` still gets 4. The only observable change is for callers that feed raw driver metadata codes. That is the case the task is about.

The comments need to follow. The javadoc above the constants explains which JDBC codes pass through. It should also say that the remaining JDBC codes are folded in by `convertDataType`, so nobody assumes the set is meant to be closed. The short comment above the method becomes a proper javadoc that names the groups and the fallback. The closing comment currently gives NUMERIC as its example of a code that becomes STRING. After the change that is false, so it should list BIT, BOOLEAN, ROWID and SQLXML instead.

Two examples make the difference concrete. `convertDataType(Types.NUMERIC)`, that is 2, returns 1 (STRING) today and will return 3 (DECIMAL). `convertDataType(Types.VARBINARY)`, that is -3, returns 1 today and will return 2004 (BLOB). Meanwhile `convertDataType(Types.BIT)`, that is -7, returns 1 both before and after. So does `convertDataType(Types.NVARCHAR)`, which is -9, now through the explicit string block rather than the fallback.

A test should pin the new mappings one by one: NUMERIC to DECIMAL, NCLOB and LONGNVARCHAR to CLOB, BINARY and VARBINARY to BLOB, NCHAR and NVARCHAR to STRING. It should also lock in what must not move: BIT, BOOLEAN and ROWID to STRING, DATE and TIME to DATETIME, and every constant of the set returned as itself. A NUMERIC-typed `TableCellAttribute` test should probably check that its SQL value comes out unquoted, like a DECIMAL one. That is worth confirming against the attribute's value formatting.

@@ -18,7 +18,9 @@
 	/**
 	 * STRING, INTEGER, FLOAT, DOUBLE, DECIMAL, TIMESTAMP, BLOB and CLOB share the numbers of
 	 * java.sql.Types CHAR, INTEGER, FLOAT, DOUBLE, DECIMAL, TIMESTAMP, BLOB and CLOB, so those
-	 * JDBC codes pass through convertDataType unchanged.
+	 * JDBC codes pass through convertDataType unchanged. Every other JDBC code, including the
+	 * national character (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and binary (BINARY, VARBINARY)
+	 * variants, is folded into one of these by convertDataType.
 	 */
 	public static final int STRING = 1;
 	public static final int INTEGER = 4;
@@ -31,7 +33,12 @@
 	public static final int CLOB = 2005;
 	
 	
-	/* does that annoying java.sql.Types --> TableCellData.DATATYPE conversion. 
+	/**
+	 * Does that annoying java.sql.Types --> TableCellData.DATATYPE conversion.
+	 * Character large objects (LONGVARCHAR, LONGNVARCHAR, NCLOB) become CLOB, binary columns
+	 * (BINARY, VARBINARY, LONGVARBINARY) become BLOB, character columns (CHAR, VARCHAR, NCHAR,
+	 * NVARCHAR) become STRING, NUMERIC joins DECIMAL, the whole number types become INTEGER and
+	 * REAL becomes FLOAT. DATE and TIME become DATETIME. Codes not named here become STRING.
 	 */
 	public static int convertDataType( int dataType) {
 		// Codes already in the set return first, so Types.TIMESTAMP (93) comes back as is.
@@ -41,18 +48,27 @@
 			return dataType;
 		}
 		
-		//large objects
-		if( dataType == Types.LONGVARCHAR) {
+		//large objects, including the national character variants
+		if( dataType == Types.LONGVARCHAR || dataType == Types.LONGNVARCHAR) {
+			return TableCellData.CLOB;
+		} else if( dataType == Types.NCLOB) {
 			return TableCellData.CLOB;
 		} else if( dataType == Types.LONGVARBINARY) {
 			return TableCellData.BLOB;
 		}
 		
-		//string 
+		//fixed and variable length binary columns hold raw bytes, never quoted text
+		if( dataType == Types.BINARY || dataType == Types.VARBINARY) {
+			return TableCellData.BLOB;
+		}
+		
+		//string, including national character (NCHAR/NVARCHAR) columns
 		if( dataType == Types.VARCHAR) {
 			return TableCellData.STRING;
 		} else if( dataType == Types.CHAR) {
 			return TableCellData.STRING;	
+		} else if( dataType == Types.NVARCHAR || dataType == Types.NCHAR) {
+			return TableCellData.STRING;
 		}
 		
 		//integer numbers
@@ -72,8 +88,9 @@
 			return TableCellData.DOUBLE;	
 		}
 			
-		//decimal numbers
-		if( dataType == Types.DECIMAL) {
+		//decimal numbers; NUMERIC is the exact fixed point twin of DECIMAL, so its values
+		//are written as numbers rather than quoted text
+		if( dataType == Types.DECIMAL || dataType == Types.NUMERIC) {
 			return  TableCellData.DECIMAL;
 		}
 				
@@ -95,8 +112,8 @@
 			return TableCellData.DATETIME;
 		}
 
-		// Any other code, such as Types.NUMERIC or Types.BIT, becomes STRING, so its values are
-		// quoted in SQL.
+		// Any other code, such as Types.BIT, Types.BOOLEAN, Types.ROWID or Types.SQLXML, becomes
+		// STRING, so its values are quoted in SQL.
 		return TableCellData.STRING;
 	}
 
